The review block shows an organiser's rating, a featured review and a "Read all … ratings and reviews" link. A tap on that link always casts the view's context to EventActivity and opens its reviews screen. The block cannot be reused on any other screen, such as an organiser profile or a booking summary. There, the tap crashes with a ClassCastException instead of doing something useful. The host should be able to choose what the tap does through `setOnReadAllClickListener`. When no handler is set, the view should behave exactly as it does today inside EventActivity.

The view inflates component_activity_review, binds its children with ButterKnife, and fills them in setActivity. The read-all link is the only interactive part. Its handler, onTextViewReadAllClick, carries the @OnClick annotation, and its whole body is a cast of getContext() to EventActivity followed by showReviewsFragment(). The Javadoc above it states the consequence: in any other context the tap throws ClassCastException. The file header says the same thing from the other side, namely that the view only works inside that activity's context.

So the need is clear from the code. The component is a self-contained card that only ever reads from an Activity model, but one hard-wired line ties it to a single host. EventActivity binds it through its own view binding and calls reviewView.setActivity(activity). That is the only use today, and it must keep working without any change on its side.

I want a small, explicit hook. The view gets a nested listener interface, a private field holding the current listener, and a public setter. When the link is tapped, the handler first checks the field. If a listener is set, the tap goes to it and the method returns without touching the context. If none is set, the existing cast and showReviewsFragment() call run exactly as they do now. The generated binding class calls target.onTextViewReadAllClick() on the same public, no-argument method, so the name and signature of that method stay as they are.

The code suggests two other approaches. The first is to guard the cast with an instanceof check and do nothing in other contexts. That would stop the crash, but the link would still be dead everywhere except EventActivity, and it would quietly swallow a host mistake that throws today. The second is for a host to call setOnClickListener on textViewReadAll directly. That field is package-private. ButterKnife has also already installed its own click listener on it, so an outside call would silently replace the binding and bypass onTextViewReadAllClick altogether. A dedicated listener that the existing handler consults keeps the binding intact and makes the extension point obvious.

The listener method receives the ActivityReviewView that was tapped. One handler can then serve several cards, for example a list of activities each with a review block, and tell them apart without capturing each view in its own lambda. The interface has a single abstract method, so a lambda or method reference still works where the project's Java level allows it.

Passing null to the setter clears the listener and restores the default path. The setter's Javadoc says so, because a host that sets and later clears the listener has to know that the EventActivity cast comes back and can throw again. I keep the onTextViewReadAllClick Javadoc honest as well. The exception is now conditional on no listener being set, so the comment has to say that rather than claim the cast always happens. The file header likewise stops claiming unconditionally that the view only works inside EventActivity, and names the setter as the way out.

Take two examples. Today, a card inflated in some other activity crashes on a tap, because getContext() is that other activity and the cast fails. With the change, if that host has called setOnReadAllClickListener, the tap invokes onReadAllClick with this view and the cast never runs. Inside EventActivity with no listener set, a tap casts and calls showReviewsFragment() both now and afterwards, so the visible behaviour there is identical.

One related case is worth noting. getContext() can probably also be a ContextWrapper, for instance when a themed wrapper sits around the activity, even if the card is on an EventActivity screen. In that case the cast fails today for reasons that are hard to spot. A listener gives such a host a way around that too, without teaching the view to unwrap contexts, which would be a separate, broader change.

Other edge cases leave setActivity untouched. When the organiser's review total is exactly 1, layoutReadAll is set to GONE, so no taps arrive and a listener simply never fires. When the counts are missing, the link keeps its laid-out text and stays tappable, and the tap reaches the listener or the default like any other. The listener is held only in a field and is not saved with view state. After a configuration change the view is recreated, so a host has to set the listener again where it builds its views. That matches how click listeners on ordinary Android views behave.

Nothing else has to move. No import is needed, because the interface is nested in the class and the existing imports already cover EventActivity and the view types. The constructors still inflate and bind through init before any setter can be used, so setting the listener right after construction is safe. EventActivity and its binding keep compiling unchanged because no existing name or signature changes.

A test should pin down both paths. In the first, the view is created with a plain activity context, a listener is set, and a click is performed on text_view_read_all. The listener should be called exactly once with that same view, and no exception should be thrown. In the second, no listener is set and the view is hosted in EventActivity, and the click should still reach showReviewsFragment(). A third case sets a listener, then sets null, and checks that the click falls back to the cast, still throwing ClassCastException in a non-EventActivity context. That way the documented default is verified rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's featured review together with the organiser's average star rating and a link
- * to read every review. setActivity fills the views from the activity. A tap on the link asks the
- * hosting EventActivity to show its reviews screen, so this view only works inside that activity's
- * context. Each constructor inflates the layout and binds the fields before any setter can be
- * used.
+ * to read every review. setActivity fills the views from the activity. A tap on the link goes to
+ * the listener given to setOnReadAllClickListener, if any; otherwise it asks the hosting
+ * EventActivity to show its reviews screen, so without a listener this view only works inside that
+ * activity's context. Each constructor inflates the layout and binds the fields before any setter
+ * can be used.
  */
 package uk.co.misatix.android.components.events;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.layout_read_all)
     RelativeLayout layoutReadAll;
 
+    // Receives taps on the read-all link; null means the hosting EventActivity handles them.
+    private OnReadAllClickListener onReadAllClickListener;
+
     public ActivityReviewView(Context context) {
         super(context);
         init(context);
@@ -51,11 +55,15 @@
     }
 
     /**
-     * The context cast throws ClassCastException if the view sits in any context other than an
-     * EventActivity.
+     * Passes the tap to the listener when one is set. Without one, the context cast throws
+     * ClassCastException if the view sits in any context other than an EventActivity.
      */
     @OnClick(R.id.text_view_read_all)
     public void onTextViewReadAllClick() {
+        if (onReadAllClickListener != null) {
+            onReadAllClickListener.onReadAllClick(this);
+            return;
+        }
         ((EventActivity) getContext()).showReviewsFragment();
     }
 
@@ -72,6 +80,15 @@
     public ActivityReviewView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Sets who handles a tap on the read-all link. With a listener set, the tap goes to it and the
+     * view may sit in any context; passing null restores the default of asking the hosting
+     * EventActivity to show its reviews screen.
+     */
+    public void setOnReadAllClickListener(OnReadAllClickListener listener) {
+        onReadAllClickListener = listener;
     }
 
     /**
@@ -98,4 +115,12 @@
             layoutReadAll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives taps on the read-all link, so the view can be hosted outside an EventActivity. The
+     * tapped view is passed along so one listener can serve several of them.
+     */
+    public interface OnReadAllClickListener {
+        void onReadAllClick(ActivityReviewView view);
+    }
 }
